Several of the view tests check less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The expandable text test is named for showing the collapsed text until clicked but never clicks it. The language list test never checks that a tap reports the row actually tapped rather than a fixed one. The rich editor and dialog tests only check the final state, not what happens in between or after a clear. The locale test never makes a second choice. The tests should pin down each behaviour they name.

These tests each set up one UI piece and make a few assertions, but in several of them the assertions stop short of the behaviour the test name or its comments describe. A test like that passes when the behaviour is broken, so it is a defect in the test logic rather than a missing feature. I want to close those gaps one test at a time, keeping every existing check and only adding to or splitting the ones already there.

The clearest case is expandableTextShowsTheCollapsedTextUntilClicked. Today it feeds a forty-pair input, checks that collapsedText is at most trimLength plus one character, starts with "word 0 word 1 " and ends with "…", and checks that getText equals collapsedText. Nothing ever clicks the view, so the "until clicked" half of the name is never exercised. If the click listener were missing, the test would still pass. I will call performClick and then read getText again. For the input built from pairs 0 to 39, the expanded text must contain "word 39", must not end with "…", and must be longer than the collapsed text.

I am careful not to pin the exact expanded string. The view probably renders the original HTML for display, so trailing newlines or spacing may differ from the raw input. Checking for "word 39" holds whether the expanded form is rendered text or the raw "<p>…</p>" string. The "…" check also holds in both cases, because rendered text ends near "word 39" and raw HTML ends with "</p>". To make the contrast meaningful, I also assert before the click that the collapsed text does not contain "word 39". The collapsed text already ends in "…" and fits within about trimLength characters of a roughly three-hundred-character input, so the last pair cannot be in it. "word 3 word 4" does not contain the substring "word 39", so the early pairs cause no false match.

While touching that test, I split the combined assertTrue, which joins the length bound and the prefix check with &&, into two assertions. The checks stay the same, but a failure now says which one broke, and the length assertion carries the actual length in its message. I hold the collapsed string in a local so the later comparison reads against the same value.

In richEditorKeepsTheHtmlItSetOrReceived, the comment claims setHtml does not notify the listener. Today that is only checked indirectly, by the final list holding just "<i>typed</i>". I add an assertTrue that changes is empty right after setHtml, and I mend the comment to say so. The other comment says every change lands in changes in order, yet only one change is ever sent. I send a second callback, RichEditor.CALLBACK_SCHEME + "<u>more</u>". getHtml should then read "<u>more</u>", and changes should be the list "<i>typed</i>", "<u>more</u>" in that order. That pins both the order and the "once per callback" rule. Finally I call setHtml("<b>again</b>") after typing and check that getHtml follows while changes stays at two entries, so silence on setHtml is not just a quirk of the empty starting state.

The language adapter test taps position 1 and checks that tapped holds languages.get(1). An adapter that wired every row to a fixed model, or to whichever row was bound last, could still pass. I fetch the holder at position 0 as well and check that its description is not "Hindi", which shows each row is bound to its own model. Then I tap its firstView and expect tapped to be languages.get(1) followed by languages.get(0). With rows laid out in a 1000 by 4000 area, position 0 is certainly bound if position 1 is.

findViewHolderForAdapterPosition returns null when the row is not laid out. Today that would surface as a NullPointerException on holder.binding, which says nothing about why. I add assertNotNull for both holders so that failure is explicit.

In bindingsFindTheirViewsInTheLayouts, note.tvContent.setOriginalText("text") is called but its effect is never read. The expandable test establishes that short input needs no trimming and that getText shows the collapsed form. So after setting "text", getText on tvContent should read "text". Asserting that proves the binding handed back the real ExpandableTextView from item_note, not merely some view, which is the point of the test name.

The dialog test has the weakest middle. It asserts that prepareDialog returned something non-null, shows it, and checks that the latest dialog is showing. It never checks that the shown dialog is the one prepareDialog built, even though the comment says exactly that. It also never checks that prepareDialog alone leaves nothing on screen. I keep the returned value in a local and assert it is non-null. Before calling showDialog I assert ShadowDialog.getLatestDialog() is null; Robolectric resets that latest-dialog slot between tests and only sets it when a dialog is shown. After showing, I assert the latest dialog is the same object as the one prepared. assertSame takes plain objects, so this compiles whatever type prepareDialog declares; the comment about it building the dialog that UiHelper keeps makes it very probably the dialog itself.

The test name also says UiHelper clears the dialog, and today only dismissal is checked. If clearActiveDialog dismissed the dialog but kept the reference, a later showDialog would put the stale dialog back on screen. After clearing, I call showDialog again, idle the main looper, and assert the old dialog is still not showing. This relies on showDialog doing nothing when no dialog is held. That is probably how it behaves, given that it takes no arguments and acts on the kept dialog, but it is the very behaviour the name promises, so the test should fail if it does not. I also replace assertTrue(!dialog.isShowing()) with assertFalse, which is the same check stated directly, and I leave the ActivityUtils.with(activity) call where it is.

The locale test checks only one choice, "fr". A helper that stored the first language and ignored later ones would pass. I add a second choice, "de", after the first onAttach. getLanguage should then read "de", and after another onAttach the first configured locale should be "de". The existing test already relies on onAttach updating this context's resources in place, so the same reading works for the second round.

The new assertions need assertFalse, assertNotNull, assertNull and assertSame. I add them as static imports beside the two that are already there, in the same style. Nothing outside this test class uses these tests, and no production code changes, so the only visible difference is that these tests now fail when the behaviour their names describe goes missing.

@@ -7,6 +7,10 @@
 package com.tools.notepad.notebook.notes.todolist.checklist.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,10 +59,20 @@
         // ellipsis.
         for (int i = 0; i < 40; i++) longText.append("word ").append(i).append(' ');
         view.setOriginalText(longText + "</p>");
-        assertTrue(view.collapsedText.length() <= view.trimLength + 1 && view.collapsedText.toString().startsWith("word 0 word 1 "));
-        assertTrue(view.collapsedText.toString().endsWith("…"));
+        String collapsed = view.collapsedText.toString();
+        assertTrue("collapsed text is " + collapsed.length() + " characters", collapsed.length() <= view.trimLength + 1);
+        assertTrue(collapsed.startsWith("word 0 word 1 "));
+        assertTrue(collapsed.endsWith("…"));
+        // The trimmed form really drops words: the last pair is not in it.
+        assertFalse(collapsed.contains("word 39"));
         // getText shows the collapsed form, not the full HTML.
-        assertEquals(view.collapsedText.toString(), view.getText().toString());
+        assertEquals(collapsed, view.getText().toString());
+        // A click expands the view: the last pair appears, the ellipsis goes and the text grows.
+        view.performClick();
+        String expanded = view.getText().toString();
+        assertTrue(expanded.contains("word 39"));
+        assertFalse(expanded.endsWith("…"));
+        assertTrue(expanded.length() > collapsed.length());
     }
 
     @Test
@@ -71,6 +85,11 @@
         // configured locale becomes fr.
         LocaleHelper.INSTANCE.onAttach(context);
         assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A later choice replaces the earlier one, both in storage and once applied.
+        LocaleHelper.INSTANCE.setLocale(context, "de");
+        assertEquals("de", LocaleHelper.INSTANCE.getLanguage(context));
+        LocaleHelper.INSTANCE.onAttach(context);
+        assertEquals("de", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -84,15 +103,24 @@
                 changes.add(html);
             }
         });
-        // setHtml stores the HTML without notifying the listener, which is why changes ends up
-        // holding only the typed text.
+        // setHtml stores the HTML without notifying the listener, so changes is still empty
+        // right after it.
         editor.setHtml("<b>hi</b>");
         assertEquals("<b>hi</b>", editor.getHtml());
+        assertTrue(changes.isEmpty());
         // handleCallback takes the whole callback URL, keeps what follows the prefix as the new
         // HTML and reports it once.
         editor.handleCallback(RichEditor.CALLBACK_SCHEME + "<i>typed</i>");
         assertEquals("<i>typed</i>", editor.getHtml());
         assertEquals(List.of("<i>typed</i>"), changes);
+        // A second callback replaces the HTML again and is reported after the first.
+        editor.handleCallback(RichEditor.CALLBACK_SCHEME + "<u>more</u>");
+        assertEquals("<u>more</u>", editor.getHtml());
+        assertEquals(List.of("<i>typed</i>", "<u>more</u>"), changes);
+        // setHtml after typing stays silent too.
+        editor.setHtml("<b>again</b>");
+        assertEquals("<b>again</b>", editor.getHtml());
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -111,11 +139,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         LanguageViewHolder holder = (LanguageViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
         // Position 1 is Hindi, the language just marked selected.
         assertEquals("Hindi", ((android.widget.TextView) holder.binding.tvDiscription).getText().toString());
         holder.binding.firstView.performClick();
         // The tap reports the very model at that position, once.
         assertEquals(List.of(languages.get(1)), tapped);
+        // Row 0 is bound to its own model, not to Hindi.
+        LanguageViewHolder first = (LanguageViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertFalse("Hindi".equals(((android.widget.TextView) first.binding.tvDiscription).getText().toString()));
+        // Tapping it reports that row's model, after the earlier tap.
+        first.binding.firstView.performClick();
+        assertEquals(List.of(languages.get(1), languages.get(0)), tapped);
     }
 
     @Test
@@ -125,6 +161,8 @@
         // Inflated against a parent for its layout params but not attached to it.
         ItemNoteBinding note = ItemNoteBinding.bind(inflater.inflate(R.layout.item_note, parent, false));
         note.tvContent.setOriginalText("text");
+        // tvContent is the expandable view from item_note: short text is shown as given.
+        assertEquals("text", note.tvContent.getText().toString());
         SectionDialogBinding delete = SectionDialogBinding.bindSectionDialog(inflater.inflate(R.layout.dialog_delete, parent, false));
         // This binding's root and root group are the same view.
         assertEquals(delete.getRoot(), delete.getRootGroup());
@@ -143,16 +181,25 @@
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         SectionDialogBinding delete = SectionDialogBinding.bindSectionDialog(
                 LayoutInflater.from(context).inflate(R.layout.dialog_delete, new FrameLayout(context), false));
-        assertTrue(app.notes.UiHelper.prepareDialog(ActivityUtils.with(activity), delete.getRoot(), true) != null);
+        Object prepared = app.notes.UiHelper.prepareDialog(ActivityUtils.with(activity), delete.getRoot(), true);
+        assertNotNull(prepared);
+        // prepareDialog only builds the dialog; nothing has been shown yet.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // showDialog takes no arguments, so it shows the dialog prepareDialog just built, which
         // UiHelper keeps between calls.
         app.notes.UiHelper.showDialog();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog on screen is the one prepareDialog built.
+        assertSame(prepared, dialog);
         ActivityUtils.with(activity);
         // clearActiveDialog dismisses the one dialog UiHelper holds.
         app.notes.UiHelper.clearActiveDialog();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // It also lets go of it: showing again afterwards does not bring the old dialog back.
+        app.notes.UiHelper.showDialog();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
